When the home screen is recreated, for example after a rotation or when the system rebuilds the activity from saved state, it always jumps back to the home page. If the launch asked for notices, it jumps back to the notifications page instead. Whatever page the user had opened from the drawer is thrown away, the matching drawer row loses its highlight, and the page's web content is loaded from scratch. After recreation, the screen should come back on the page the user was on, with its drawer row highlighted. The back key and file-upload results should keep reaching that visible page.

Right now restoreSession always ends in a call to selectMenu. It chooses NotificationsFragment when openNotice is set and HomeFragment otherwise. selectMenu always calls showFragment, and showFragment builds a fresh instance with newInstance and commits a replace into R.id.fragment_layout. Nothing about which page is shown is written in onSaveInstanceState. Only the user is saved there, under KEY_USER. So on every recreation the page choice is made again from the intent extra alone.

That is the cause of the problem. On recreation, super.onCreate has probably already put back the fragment that was in fragment_layout. restoreSession then replaces it with a new HomeFragment, or with a new NotificationsFragment when the original intent carried open_notice. getIntent returns the same intent after recreation, so openNotice is read as true again, UserSession's loggedIn flag is cleared again, and the user is sent back to notifications. The drawer highlight follows the replacement, not the page the user actually picked.

A concrete case: the user opens the drawer and picks Discover, then rotates the device. Under the present lines, the bundle holds at most the user. restoreSession takes the else branch and calls selectMenu(HomeFragment.class). The home row lights up, and a new HomeFragment replaces the restored Discover page. Under the new lines, onSaveInstanceState also writes the class name of the last page shown, here the full name of DiscoverFragment. onCreate turns that name back into a class. restoreSession then finds the restored DiscoverFragment already in the container, leaves it there and highlights the discover row.

A second case: the app is opened from a push with open_notice true, and the user then moves to the topic square and rotates. Today the user lands on notifications again and loggedIn is set to false a second time. With the change, the saved TopicSquareFragment wins and open_notice is not acted on again. I treat the extra as a request for the first screen of a fresh launch, not something to replay on every recreation. That means the loggedIn reset happens only on that first launch as well. It only ever went together with showing notifications, and on recreation no fresh notifications page is being opened.

To remember the page I need one more piece of state beside selectedLayout: the class of the fragment last put into the container. I track it in selectMenu, but only when showFragment actually succeeds. showFragment swallows every exception, so it has to start reporting success with a boolean instead of returning nothing. Otherwise a class that failed in newInstance, or a commit that threw because state was already saved, would be remembered even though it never became the visible page. The highlight keeps its present behaviour and is still set whether or not the fragment appears. I don't want to change what callers see beyond the restore.

I split selectMenu in two. The row mapping becomes a private highlightMenu that runs exactly as before: HomeFragment, LoginFragment and LogoutFragment still map to the home row, and classes without a branch still clear the highlight. Public selectMenu keeps its signature and its meaning: highlight, show a new instance, close the drawer. The click listeners and the EventBus handler all go through it unchanged. A separate restoreMenu is used only on recreation. It highlights the row, then checks whether the container already holds a fragment of that exact class. If so it keeps it. If not, it falls back to showFragment. In both cases it closes the drawer, like selectMenu does, so startup still leaves the drawer shut.

One alternative the code suggests is to skip the selection call completely whenever savedInstanceState is non-null and trust the FragmentManager. That would leave selectedLayout null and no row highlighted, and it would break if the restored container were empty. Another alternative is to save the drawer row instead of the class. But LoginFragment, LogoutFragment and HomeFragment share the home row, and NotificationsFragment and AvatarUploadFragment have no row at all, so a row cannot name the page. The class name is the one value that identifies the page and also feeds highlightMenu.

Reading the name back needs care. Class.forName can fail if the bundle holds a name that no longer resolves, and nothing stops an unexpected value from being there. So the reader returns null for an empty name, an unknown class, or a class that is not assignable to Fragment. Null makes restoreSession fall back to the current openNotice or home choice, so a bad bundle degrades to today's behaviour instead of crashing. The key is written only when a page was shown, mirroring how KEY_USER is written only for a non-null user.

To look at the container I use findFragmentById on R.id.fragment_layout, wrapped in a small helper. This matters beyond the restore. onKeyDown and onActivityResult currently take the first entry of getFragments. That list is the FragmentManager's active list, which probably keeps null slots for fragments that were removed and can hold more than one entry once a restored fragment is involved. Index 0 is then not reliably the page on screen. If the back key and upload results keep reading index 0, a restored page would probably stop receiving handleKeyEvent or its mUploadHandler result. Asking the container directly always gives the attached page. Both methods switch to the helper. With that, the List import is no longer used and goes, and the comment in showFragment that describes the getFragments lookup has to be corrected.

The flow in onKeyDown stays the same. An open drawer still takes the back press first. Then the current fragment, if it is a BaseFragment that handles the key, ends the call with true. Then the two-second double-press exit and the menu toggle run as before. onActivityResult still forwards only FILE_CHOOSER_REQUEST_CODE results, and only to a BaseWebFragment with a waiting upload handler. It still calls super for every result.

An edge case in restoreMenu: findFragmentById is called before any commit in this activity instance, so it sees only what the FragmentManager restored, not a pending transaction. If the restored fragment is of a different class than the saved name, which should not normally happen, the mismatch check shows a fresh instance of the saved class, so the highlight and the page agree. selectedFragmentClass is set in both branches, so a second recreation saves the same page again. When the restored fragment is kept, no new instance is created, which also means the web page inside it is not reloaded.

A test should pin down several things. Recreating the activity after selecting DiscoverFragment leaves a DiscoverFragment in fragment_layout and the discover row highlighted. Recreating an activity launched with KEY_OPEN_NOTICE after switching to topics does not return to notifications. A fresh launch with KEY_OPEN_NOTICE still opens NotificationsFragment. A back key in a restored page still reaches its handleKeyEvent, which the existing key tests in the home screen suite can extend. A bundle holding an unknown class name should fall back to the home page without throwing.

@@ -60,7 +60,6 @@
 import sidedrawer.SideDrawer;
 
 import java.io.File;
-import java.util.List;
 
 public class HomeAcitvity extends BaseFragmentActivity {
 	public static final String KEY_OPEN_NOTICE = "open_notice";
@@ -69,6 +68,11 @@
 	 * non-null.
 	 */
 	private static final String KEY_USER = "uesr_key";
+	/**
+	 * Bundle key under which the class name of the shown fragment is saved across recreation; it
+	 * is written only when a fragment was shown successfully.
+	 */
+	private static final String KEY_SELECTED_MENU = "selected_menu_key";
 	private FragmentManager fragmentManager = getSupportFragmentManager();
 	/**
 	 * Null while no profile is held. It is restored from the saved bundle in onCreate and cleared
@@ -80,6 +84,16 @@
 	 * instead of the home fragment.
 	 */
 	private boolean openNotice = false;
+	/**
+	 * Class of the fragment last put into fragment_layout, or null before the first successful
+	 * selection. It is saved across recreation so the same screen comes back.
+	 */
+	private Class<?> selectedFragmentClass = null;
+	/**
+	 * Fragment class read from the saved bundle in onCreate; when set, restoreSession brings this
+	 * screen back instead of choosing one from openNotice.
+	 */
+	private Class<?> restoredFragmentClass = null;
 	SideDrawer leftMenu;
 	@ViewInject(R.id.layout_home)
 	private LinearLayout homeLayout;
@@ -130,6 +144,8 @@
 		// A null user is skipped, so in that case onCreate reads null back from the bundle.
 		if (user != null)
 			outState.putSerializable(KEY_USER, user);
+		if (selectedFragmentClass != null)
+			outState.putString(KEY_SELECTED_MENU, selectedFragmentClass.getName());
 
 		super.onSaveInstanceState(outState);
 	}
@@ -138,9 +154,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// The user is restored before restoreSession runs, because restoreSession displays it
-			// at its end.
+			// The user and the shown screen are restored before restoreSession runs, because
+			// restoreSession displays both.
 			user = (User) savedInstanceState.getSerializable(KEY_USER);
+			restoredFragmentClass = readFragmentClass(savedInstanceState.getString(KEY_SELECTED_MENU));
 		}
 
 		// Extras are read first because restoreSession uses openNotice. The @ViewInject fields are
@@ -158,6 +175,22 @@
 		openNotice = getIntent().getBooleanExtra(KEY_OPEN_NOTICE, false);
 	}
 
+	/**
+	 * Turns a saved class name back into a fragment class. A missing name, an unknown class or a
+	 * class that is not a Fragment gives null, so the normal first screen is chosen instead.
+	 */
+	private Class<?> readFragmentClass(String className) {
+		if (TextUtils.isEmpty(className))
+			return null;
+		try {
+			Class<?> fragmentClass = Class.forName(className);
+			if (Fragment.class.isAssignableFrom(fragmentClass))
+				return fragmentClass;
+		} catch (ClassNotFoundException e) {
+		}
+		return null;
+	}
+
 	private void checkUpdate() {
 		DayingApi.checkVersion(new HomeUpgradeCallback(this), this);
 	}
@@ -192,10 +225,39 @@
 
 	/**
 	 * Highlights the drawer row for fragmentClass, shows a new instance of that fragment and
-	 * closes the drawer. The login and logout fragments reuse the home row. A class with no branch
-	 * here, such as NotificationsFragment, clears the highlight and leaves no row selected.
+	 * closes the drawer. The class is remembered for recreation only when the fragment was shown.
 	 */
 	public void selectMenu(Class<?> fragmentClass) {
+		highlightMenu(fragmentClass);
+		if (showFragment(fragmentClass))
+			selectedFragmentClass = fragmentClass;
+		// Because the drawer is closed here, every selection leaves it shut, including the one
+		// made at startup.
+		leftMenu.close();
+	}
+
+	/**
+	 * Brings back the screen saved before recreation. A restored fragment of the same class that
+	 * already sits in fragment_layout is kept as it is; otherwise a new instance is shown. The row
+	 * is highlighted and the drawer closed just as in selectMenu.
+	 */
+	private void restoreMenu(Class<?> fragmentClass) {
+		highlightMenu(fragmentClass);
+		Fragment current = currentFragment();
+		if (current != null && current.getClass().equals(fragmentClass)) {
+			selectedFragmentClass = fragmentClass;
+		} else if (showFragment(fragmentClass)) {
+			selectedFragmentClass = fragmentClass;
+		}
+		leftMenu.close();
+	}
+
+	/**
+	 * Highlights the drawer row for fragmentClass. The login and logout fragments reuse the home
+	 * row. A class with no branch here, such as NotificationsFragment, clears the highlight and
+	 * leaves no row selected.
+	 */
+	private void highlightMenu(Class<?> fragmentClass) {
 		LinearLayout layout = null;
 
 		if (fragmentClass.equals(HomeFragment.class)) {
@@ -222,29 +284,38 @@
 		if (layout != null)
 			layout.setBackgroundResource(R.drawable.pic_menu_selected_item);
 		selectedLayout = layout;
-
-		showFragment(fragmentClass);
-		// Because the drawer is closed here, every selection leaves it shut, including the one
-		// made at startup.
-		leftMenu.close();
 	}
 
 	private void setContentLayout() {
 		setContentView(R.layout.home_layout);
 	}
 
-	private void showFragment(Class<?> fragmentClass) {
+	/**
+	 * Returns true when the new fragment was created and committed, and false when anything
+	 * failed.
+	 */
+	private boolean showFragment(Class<?> fragmentClass) {
 		try {
 			// newInstance needs a public no-argument constructor. Any failure while creating or
 			// committing the fragment is swallowed, and the current fragment stays in place.
 			Fragment fragment = (Fragment) fragmentClass.newInstance();
 
 			// replace keeps a single fragment in fragment_layout; onKeyDown and onActivityResult
-			// both take the first entry of getFragments.
+			// both take the fragment found there through currentFragment.
 			fragmentManager.beginTransaction().replace(R.id.fragment_layout, fragment)
 					.commit();
+			return true;
 		} catch (Exception e) {
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the fragment attached to fragment_layout, or null when there is none. After
+	 * recreation this is the fragment the FragmentManager restored.
+	 */
+	private Fragment currentFragment() {
+		return fragmentManager.findFragmentById(R.id.fragment_layout);
 	}
 
 	private void restoreSession() {
@@ -264,7 +335,10 @@
 			CookieSyncManager.getInstance().sync();
 		}
 
-		if (openNotice) {
+		if (restoredFragmentClass != null) {
+			// After recreation the saved screen comes back, and open_notice is not acted on again.
+			restoreMenu(restoredFragmentClass);
+		} else if (openNotice) {
 			// The session's loggedIn flag is cleared before the notifications fragment is shown.
 			UserSession.getInstance().loggedIn = false;
 			selectMenu(NotificationsFragment.class);
@@ -327,15 +401,12 @@
 			}
 
 		boolean consumed = false;
-		// Next, the first fragment is offered the key. If it is a BaseFragment that reports
-		// handling the key, nothing else runs.
-		List<Fragment> fragments = fragmentManager.getFragments();
-		if (fragments != null && fragments.size() > 0) {
-			Fragment fragment = fragments.get(0);
-			if (fragment instanceof BaseFragment) {
-				if (((BaseFragment) fragment).handleKeyEvent(keyCode, event))
-					return true;
-			}
+		// Next, the fragment in fragment_layout is offered the key. If it is a BaseFragment that
+		// reports handling the key, nothing else runs.
+		Fragment fragment = currentFragment();
+		if (fragment instanceof BaseFragment) {
+			if (((BaseFragment) fragment).handleKeyEvent(keyCode, event))
+				return true;
 		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -435,14 +506,11 @@
 		// fragment. If no handler is waiting, the result is dropped. Every result still reaches
 		// super afterwards.
 		if (requestCode == MyWebChromeClient.FILE_CHOOSER_REQUEST_CODE) {
-			List<Fragment> fragments = fragmentManager.getFragments();
-			if (fragments != null && fragments.size() > 0) {
-				Fragment fragment = fragments.get(0);
-				if (fragment instanceof BaseWebFragment) {
-					BaseWebFragment webFragment = (BaseWebFragment) fragment;
-					if (webFragment.webView.getWebView().mUploadHandler != null)
-						webFragment.webView.getWebView().mUploadHandler.onResult(resultCode, data);
-				}
+			Fragment fragment = currentFragment();
+			if (fragment instanceof BaseWebFragment) {
+				BaseWebFragment webFragment = (BaseWebFragment) fragment;
+				if (webFragment.webView.getWebView().mUploadHandler != null)
+					webFragment.webView.getWebView().mUploadHandler.onResult(resultCode, data);
 			}
 		}
 
